Setting the toolbar's expand view or scroll behaviour more than once leaves the earlier behaviour active. Options that should now stay visible still fade, and offset callbacks fire several times per change. Only the latest scroll setting should apply, with options fully visible when requested.

Every call to `setScrollListener` passes a fresh `OnOffsetChangedListener` to `addOnOffsetChangedListener` and keeps no reference to it, so nothing can unregister it later. `setExpandView` reaches the same function whenever `isSetScrollListener` is true, and its own comment admits that earlier listeners are not removed. Each listener captures the `isAlwaysShowOption` value it was created with, so an outdated choice keeps running beside the new one. Construction of an expanded toolbar probably registers a listener too, in which case a single later `setExpandView` call is enough to cause the conflict.

Suppose `setScrollListener(false)` is followed by `setScrollListener(true)`, and an offset change gives a `percent` of 0.5. Today the first listener still sets `llOption.alpha` to 0.5, the second does not correct it, and `onOffsetChangedListener` is invoked twice. With only the latest listener registered, the options stay at 1f and the callback runs once. A caller that counted the duplicate callbacks would notice the difference, but one call per offset change is what that property should deliver.

I keep the current listener in a private nullable property and remove it before registering its replacement. Skipping registration when a listener already exists would be shorter, but it would ignore the newer `isAlwaysShowOption` argument. The property has to be initialised before any construction code that registers a listener, so it sits beside `expandBinding`, ahead of the `init` block. `ProductToolbar`, `SpaceToolbar` and `RoomToolbar` extend this class, so the signature of the open function stays as it is.

Removal alone leaves one gap: if the bar is half collapsed when the setting switches to always showing options, the old fade remains, because the new listener never writes that alpha. I therefore reset it to 1f, but only when a listener is being replaced, so a first registration leaves the alpha alone. Switching the other way needs no reset, since the next offset change writes the value. A test should register twice with different flags, dispatch a partial offset, and check both the option alpha and a single callback.

@@ -93,6 +93,12 @@
      * setExpandViewTitle, setSubtitle and setTitle skip the expanded title.
      */
     private var expandBinding: CellBaseExpandToolbarBinding? = null
+
+    /**
+     * The listener setScrollListener registered last, kept so that the next call can replace it.
+     * It must be declared before the init block, which may already register one.
+     */
+    private var scrollOffsetListener: OnOffsetChangedListener? = null
 
     /**
      * When true, the scroll listener leaves clTitle's alpha untouched, so the title stays visible
@@ -227,7 +233,7 @@
             layoutParams = param
         }
         binding.viewCollapse.addView(expandView, 0)
-        // Each call with true registers one more offset listener; earlier ones are not removed.
+        // Each call with true replaces the offset listener registered by an earlier call.
         if (isSetScrollListener) {
             this.setScrollListener(isAlwaysShowOption)
         }
@@ -248,10 +254,18 @@
     }
 
     open fun setScrollListener(isAlwaysShowOption: Boolean) {
+        scrollOffsetListener?.let { previous ->
+            removeOnOffsetChangedListener(previous)
+            // The new listener will not touch the option alpha, so a fade left by the previous
+            // one has to be cleared here.
+            if (isAlwaysShowOption) {
+                binding.llOption.alpha = 1f
+            }
+        }
         // If percent returns 0.5, the background, title and options are half transparent and the
         // outline is null. Only at exactly 1f is the background outline restored, which lets the
         // elevation shadow show.
-        addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val listener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val percent = appBarLayout.percent(verticalOffset)
             outlineProvider = when (percent == 1f) {
                 true -> ViewOutlineProvider.BACKGROUND
@@ -267,7 +281,9 @@
             }
 
             onOffsetChangedListener.invoke(appBarLayout, verticalOffset)
-        })
+        }
+        scrollOffsetListener = listener
+        addOnOffsetChangedListener(listener)
     }
 
     /**
